A configured stroke width can be lost in the pixel conversion. A small positive width, such as a fraction of a unit on a low-density screen, probably rounds down to 0 pixels and then draws as a hairline. A negative width is stored as a negative pixel value. A positive width should always give at least one pixel, and a negative width should never be stored.

When a section names `strokeWidth`, `loadStroke` reads it as a float and passes it through `coordinateMapper.toIntPixels`. It stores whatever comes back with `setStrokeWidth`. As the name says, the conversion yields whole pixels, so a value whose scaled size is below one pixel probably comes back as 0. Android treats a stroke width of 0 as a hairline. The drawing code may also read 0 as "no stroke". Either way, the element loses the stroke the config asked for, and nothing marks the difference between an explicit 0 and a width that collapsed. Negative config values go through the same call and are stored as negative pixels. `Paint` does not accept those as a stroke width, so they probably leave the paint at some earlier width.

The rounding happens inside the mapper, which other code shares, so I leave that method alone. I also have no float-returning conversion I can rely on here, so keeping the fraction is not an option. What I can do is judge the result against the configured value. If the config is positive and the pixel result is below one, I store 1. If the config is negative, I store 0. Otherwise I store the converted value unchanged. I put this in a small private static helper beside the setters that takes both numbers. That keeps the branch out of `loadStroke` and makes the rule easy to test. The pixel argument is a float, so it accepts whatever numeric type `toIntPixels` returns, just as `setStrokeWidth` does today.

The layering that `StyledComponent` depends on stays as it is. The key check is unchanged. A section without `strokeWidth` still leaves the earlier value, and the field still stays 0 when no section names it. An explicit 0 in config still gives 0, because the clamp only applies when the configured value is strictly positive. The subclasses that call `super.loadStroke` get the new behaviour for free. The style classes that override `loadStroke` without calling super probably set their width some other way and are not touched. The comment inside `loadStroke` gets updated to point at the new rule, since "stored in pixels after toIntPixels" is no longer the whole story.

Two examples. Suppose the mapper maps one unit to one pixel and the config says 0.4. Today the stored width is probably 0. With the change it is 1. With the mapper scaling by 2 and a config of 2, both versions store 4. A config of -3 is stored today as the scaled negative value and after the change as 0. A status section that only repeats `strokeWidth` as 0.4 now overrides the default with 1, not 0.

A test should cover a positive sub-pixel width giving 1, an exact 0 staying 0, a negative width giving 0, and a normal width passing through unchanged. It should also check that a section without the key still keeps the earlier width.

@@ -60,12 +60,30 @@
         ChartCoordinateMapper coordinateMapper = context.getInteraction();
         if (configReader.has("strokeWidth")) {
             // strokeWidth is given in config units and stored in pixels after toIntPixels. It
-            // stays 0 when neither section has the key.
-            setStrokeWidth(coordinateMapper.toIntPixels(configReader.getFloat("strokeWidth")));
+            // stays 0 when neither section has the key. toStrokePixels keeps a positive width from
+            // collapsing to 0 pixels and keeps a negative width from being stored.
+            float configWidth = configReader.getFloat("strokeWidth");
+            setStrokeWidth(toStrokePixels(configWidth, coordinateMapper.toIntPixels(configWidth)));
         }
         if (configReader.has("paintStyle")) {
             setPaintStyle(AttributeParser.parsePaintStyle(configReader.getString("paintStyle")));
         }
+    }
+
+    /**
+     * Turns a configured stroke width and its pixel conversion into the width to store. A positive
+     * width never ends below one pixel, because toIntPixels can bring small values down to 0 and a
+     * width of 0 draws as a hairline instead of the stroke that was asked for. A negative width is
+     * not a valid stroke and is stored as 0. A configured 0 stays 0.
+     */
+    private static float toStrokePixels(float configWidth, float pixels) {
+        if (configWidth < 0f) {
+            return 0f;
+        }
+        if (configWidth > 0f && pixels < 1f) {
+            return 1f;
+        }
+        return pixels;
     }
 
     public void setPaintStyle(Paint.Style paintStyle) {
